A game has no way to learn when it goes to the background or returns to the screen through the service. The service already tracks this: it counts started activities and tells its own modules when the first activity starts and when the last one stops. The game itself cannot hear about it or ask about it. Games need this moment to pause timers, save progress or log a session event. Without it they keep a second count of their own, which can drift from the service's. Let the game subscribe to these transitions, unsubscribe again, and ask whether it is on screen right now.

The service registers itself with the Application as an activity lifecycle callback. In onActivityStarted it increments startedActivities. When the value was 0 before the increment, it calls onAppStart on every module in the modules list. In onActivityStopped it calls onStop on every module and then decrements. When the counter reaches 0, it calls onAppStop on every module and flushes the Tracker and the MetricsCenter. So the service already knows exactly when the game comes to the screen and when it leaves it. That knowledge stays inside the class, though. Only MRGSModule implementations receive it, and modules are created by reflection from the fixed MODULES array, so the game cannot slip its own module in.

A game that wants the same signal has to register its own ActivityLifecycleCallbacks and keep its own count. That duplicates work the service already does. Worse, the two counts can disagree. The service starts counting from the moment service() is called, and the game's count may start earlier or later. Events such as "session paused" would then be reported at a different moment from the one the modules act on. The natural fix is to let the game listen to the service's own transitions.

I want a small nested public interface on MRGService, OnAppStateListener, with two methods: onAppForeground(Activity) and onAppBackground(Activity). It sits beside the class, just as the delegate type sits on MRGSTransferManager. Callers reach the service through MRGService.instance() already, for example to get getCurrentActivity(). So registration fits best as instance methods: addOnAppStateListener and removeOnAppStateListener, next to registerTransferManagerDelegate. I considered reusing MRGSModule, letting the game register an extra module. That interface carries init, getName, getVersionString and per-activity onStart/onStop, which is far too much for a game that only wants two calls. Adding to the modules list after start would also mix game code into the set the service logs as its own modules.

I also considered a single functional callback taking a boolean, so games could pass a lambda. Two named methods read better at the call site and match the pairing of onAppStart/onAppStop. The interface has no default methods, so nothing depends on a newer language level than the file already uses.

Storage is a CopyOnWriteArrayList held in a final field typed as CopyOnWriteArrayList, so I can use addIfAbsent. Lifecycle callbacks always arrive on the UI thread, but games may add or remove listeners from any thread, for example from a network callback. The copy-on-write list lets the callback iterate while another thread modifies it, without a ConcurrentModificationException and without taking the instance monitor that registerTransferManagerDelegate uses. Changes are rare and reads happen only on transitions, so the copying costs nothing meaningful. addIfAbsent means a listener added twice is told once. Removing it once then fully unsubscribes it, which is what a game pairing add and remove in its own lifecycle expects. The delegate list deliberately allows duplicates per action; here that would only cause double notifications.

For the query, isAppInForeground returns startedActivities > 0. startedActivities is written on the UI thread and may now be read from other threads. I make the field volatile so a background reader sees the latest value. A single writer means the non-atomic ++ and -- on a volatile remain correct. The ordinary field default of 0 still holds, so before any activity starts the answer is false.

Ordering matters. In onActivityStarted I notify listeners inside the existing if block, right after the modules' onAppStart loop and before the per-activity onStart loop. The modules get the first look, so anything a listener calls into, such as the tracker or showcase, has already seen the app start. In onActivityStopped I notify listeners after the modules' onAppStop loop but before Tracker.getInstance().flush() and MetricsCenter.getInstance().flush(). A game that records an event in onAppBackground then has it queued before the flush and sent with the rest, instead of waiting for the next session. The existing comment about queues going out before the game leaves the screen stays true, and even covers the new case better.

Take a concrete sequence under the new lines. Activity A starts: startedActivities goes from 0 to 1, modules get onAppStart(A), listeners get onAppForeground(A), and isAppInForeground() is true. Activity B starts: the counter goes to 2 and no listener call happens, only the modules' onStart(B). A stops: the counter drops to 1, modules get onStop(A), and listeners hear nothing. B stops: the counter drops to 0, modules get onAppStop(B), listeners get onAppBackground(B), then the two flushes run, and isAppInForeground() is false. Under the present lines the modules see exactly the same calls in the same order, but the game hears nothing and has nothing to ask.

The activity passed to onAppBackground is the last one to stop, the same one the modules get. A listener should not treat it as still usable for UI. I say so only loosely in the doc comment, "the last one that stopped". Pinning more would promise things about Android that the service does not control.

One edge case is that the counter only reflects what the service has seen since service() ran. If the game calls service() from an Activity that is already started, the field is 0. The listener will not hear about a foreground it missed, and isAppInForeground() reports false at least until the next start. That is exactly the view the modules already have. Keeping the listener consistent with the modules is the point of the feature, so I leave the counting logic alone rather than guessing at an initial state. I also do not call a newly added listener with the current state. A game that wants it can call isAppInForeground() right after adding, and an immediate callback would surprise code that registers during onCreate.

Exceptions thrown by a listener propagate just as a throwing module's would. I do not wrap them. Silently swallowing game errors in a lifecycle path would hide real bugs, and the modules get no such protection either.

Nothing existing changes for callers. service(), instance(), getCurrentActivity(), registerTransferManagerDelegate and the static accessors keep their signatures and behaviour. Module callbacks keep their order. The only visible additions are the interface, the three public instance methods and the volatile modifier on a private field. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should start the service with an Activity and add a listener. It should then drive two overlapping activities through started and stopped and check that onAppForeground fires once with the first activity and onAppBackground once with the last. It should also check that isAppInForeground() flips at those same points, and that adding the same listener twice still yields single calls. A second case should check that after removeOnAppStateListener no further calls arrive. A third should check that an event tracked inside onAppBackground is already in the tracker's queue when the flush runs.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mrgservice.config.MRGSRemoteConfig;
 import ru.pelraro.mrgservice.config.RemoteConfigImpl;
@@ -37,6 +38,22 @@
             "ru.pelraro.mrgservice.MRGSAdvertisingModule",
     };
 
+    /**
+     * Learns when the game comes to the screen and when it leaves it: the first of its
+     * activities starts, or the last one stops. Called on the UI thread.
+     */
+    public interface OnAppStateListener {
+        /**
+         * The game came to the screen; the activity is the one that started.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * The game left the screen; the activity is the last one that stopped.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
     private static volatile MRGService instance;
     private static Context appContext;
     private static MRGSHost host;
@@ -45,7 +62,8 @@
     private final Map<String, List<MRGSTransferManager.MRGSTransferManagerDelegate>> delegates = new HashMap<>();
     @Nullable
     private Activity currentActivity;
-    private int startedActivities;
+    private volatile int startedActivities;
+    private final CopyOnWriteArrayList<OnAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private MRGService() {
     }
@@ -151,6 +169,28 @@
     }
 
     /**
+     * Whether any of the game's activities is started, that is, the game is on the screen.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Tells the listener each time the game comes to the screen or leaves it; a listener added
+     * twice is told once. May be called from any thread.
+     */
+    public void addOnAppStateListener(@NonNull OnAppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about the game coming to the screen or leaving it.
+     */
+    public void removeOnAppStateListener(@NonNull OnAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Hands the replies to the requests of the action to the delegate; an action may have several.
      */
     public synchronized void registerTransferManagerDelegate(String action, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
@@ -174,6 +214,9 @@
             for (MRGSModule module : modules) {
                 module.onAppStart(activity);
             }
+            for (OnAppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
         }
         for (MRGSModule module : modules) {
             module.onStart(activity);
@@ -194,6 +237,9 @@
             for (MRGSModule module : modules) {
                 module.onAppStop(activity);
             }
+            for (OnAppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
             // What waits in the queues goes before the game leaves the screen.
             Tracker.getInstance().flush();
             MetricsCenter.getInstance().flush();
